A line can only be drawn in the exact colours it was given. To put one set in the background, say last period's readings behind the current ones, the caller has to work out paler versions of the line, circle and hole colours by hand, and redo that whenever a colour changes.

Let a data set be faded towards a chosen background colour by a chosen amount, with the line, circles and holes fading together. The colours the set reports should then be the faded ones. Fully transparent colours must stay invisible, and sets that ask for no fading must look exactly as now.

At present `getColor`, `getCircleColor` and `getCircleColorHole` each hand back their field untouched. Nothing links the three, so making one set recede means that the caller computes three new colours and passes them all in again. The set itself holds all three, so it is the natural place to derive the paler versions.

The line chart takes its colours from these three getters when it sets up its paint. If the getters return the faded colour, the fade reaches the drawing without the chart having to learn a new property. A separate set of faded getters would leave the existing ones pure, but then nothing would change on screen until the chart switched over. The price is that a getter may no longer return what its setter received, so the comment on each of the three has to say so.

The obvious alternative is a single opacity for the set. I prefer not to do that, because a point is made of overlapping shapes: the hole lies on the circle, and the circle presumably lies on the line. With translucent paint each shape would show the one beneath it, and the points would look muddy. Mixing each colour towards the background keeps an opaque colour opaque, so the shapes still cover each other as they do now. It does require the background colour, which the set cannot know, so the caller passes it together with the amount in `setFade`.

Take a line of 0xFF3366CC. Today `getColor` returns exactly that. With a fade of 0.5 towards white, red goes from 51 to 153, green from 102 to 178.5, which rounds to 179, and blue from 204 to 229.5, which rounds to 230. The getter then returns 0xFF99B3E6. The default hole is `Color.WHITE`, and fading white towards white leaves it white, so a hollow point on a white chart still looks hollow.

Alpha needs separate care. If it were mixed like the other channels, a circle colour of 0x00000000, a reasonable way to hide circles, would become half opaque at 0.5 towards opaque white and the hidden circles would appear. I therefore keep the alpha of the set's own colour and mix only red, green and blue. That input gives 0x00808080, which still paints nothing. The alpha of the background colour is ignored, and the comment on the setter states this.

The fade starts at 0, and in that case the helper returns the colour before doing any arithmetic, so existing callers receive the same integers as today. Amounts below 0 count as 0 and amounts above 1 as 1, which keeps every channel between 0 and 255. Writing the check as `fade > 0f` also sends NaN to 0. The stored colours are never overwritten, so the order of `setColor` and `setFade` does not matter, calling `setFade` twice does not compound, and a fade of 0 brings the given colours back.

The numbers written above the points are a limit here. The set has a switch and a text size for them but, as far as these colours go, nothing that tints them, so their colour probably belongs to the chart and will not fade. For a background set a caller can turn them off with `setDrawValues(false)`. I also add `getFade` and `getFadeColor`, so that the chart could tint the numbers to match later. Whether the ring around a circle takes its colour from `getColor` still has to be checked in the chart; if it does, it fades along with the line.

A test should pin down the untouched colours at fade 0, the 0xFF99B3E6 example, and a fade of 1 giving the background's red, green and blue. It should also cover the transparent circle, amounts of -1 and 2, and a colour set after the fade. Each of the three getters deserves its own assertion, since missing one would leave a set half faded. `Color.argb` and its companions are Android methods, so the test needs a runtime that really implements them.

@@ -24,6 +24,9 @@
 	private boolean drawCircleStroke;
 	private boolean drawValues = true;
 	private float valueTextSize = 9f;
+	/** How far the colours are moved towards fadeColor: 0 leaves them as set, 1 goes all the way. */
+	private float fade;
+	private int fadeColor = Color.WHITE;
 
 	public LineDataSet(List<Entry> yVals, String label) {
 		this.yVals = yVals;
@@ -49,8 +52,41 @@
 		this.color = color;
 	}
 
+	/** The line's colour as it is drawn, that is with the fade applied. */
 	public int getColor() {
-		return color;
+		return faded(color);
+	}
+
+	/**
+	 * Fades the line, the circles and their holes towards the background colour, so that the set
+	 * stands back behind others: 0 draws the colours as set, 1 in the background's. Amounts beyond
+	 * that range are cut to it. Each colour keeps its own alpha; the background's is ignored.
+	 */
+	public void setFade(float fade, int background) {
+		this.fade = fade > 0f ? Math.min(fade, 1f) : 0f;
+		fadeColor = background;
+	}
+
+	public float getFade() {
+		return fade;
+	}
+
+	public int getFadeColor() {
+		return fadeColor;
+	}
+
+	private int faded(int color) {
+		if (fade == 0f) {
+			return color;
+		}
+		return Color.argb(Color.alpha(color),
+				mix(Color.red(color), Color.red(fadeColor)),
+				mix(Color.green(color), Color.green(fadeColor)),
+				mix(Color.blue(color), Color.blue(fadeColor)));
+	}
+
+	private int mix(int from, int to) {
+		return Math.round(from + (to - from) * fade);
 	}
 
 	public void setCircleColor(int color) {
@@ -107,8 +143,9 @@
 		return drawCubic;
 	}
 
+	/** The circles' colour as it is drawn, that is with the fade applied. */
 	public int getCircleColor() {
-		return circleColor;
+		return faded(circleColor);
 	}
 
 	public float getCircleSize() {
@@ -119,8 +156,9 @@
 		return drawCircleHole;
 	}
 
+	/** The holes' colour as it is drawn, that is with the fade applied. */
 	public int getCircleColorHole() {
-		return circleColorHole;
+		return faded(circleColorHole);
 	}
 
 	public boolean isDrawCircleStroke() {
